The insurance option list can only say whether the selection differs from an original selection as a yes or no answer. It cannot say which options were added or dropped, and it gives a false "changed" when the original list repeats an id. A screen that wants to save only the differences, or to offer an undo, has nothing to work with. The adapter should report which ids were added and which were removed against a given selection. It should remember the selection it set up on load, so a user can discard their toggles and the screen can ask whether anything changed since loading.

Today the adapter keeps the selection on the OrderInsuranceEntity objects. `update` stores the caller's list and marks each entity whose `option_id` is in `picked`. It only ever sets flags to true, so marks the entities already carried survive. `pick` flips one entity's flag. The only methods that report on the selection afterwards are `getPickedInsurance`, which lists picked ids in list order, and `checkPickedChanges`, which returns a single boolean.

`checkPickedChanges` works by counting. It walks the list, and for every picked option it bumps `count` and returns true at once if the id is missing from `original`. If the loop finishes, every picked id was in `original`, and the method returns `original.size() != count`. The answer depends on the sizes matching, not on the sets matching. With `original` [3,3] and option 3 picked, `count` is 1 and the size is 2, so it reports a change even though nothing differs. The comment in the method admits this. The count approach also cannot name what changed. It knows an original id went missing, but not which one.

The other gap is that the adapter forgets what `update` set up. Once the user starts calling `pick`, there is no record of the state the list was loaded in, so a screen cannot offer "discard changes" or ask "did the user touch anything?" unless it keeps its own copy of the ids. `update` can also keep marks that are not in `picked`, namely flags the entities arrived with. So the caller's `picked` list is not even a reliable copy of that loaded state. Only the adapter sees the final result of the marking loop.

I want three things. The first is two methods that report the difference against a given selection as id lists: ids picked now but absent from the original, and ids in the original that are no longer picked. The second is a snapshot taken at the end of `update`. The third is a way to restore that snapshot and to check for changes against it. `checkPickedChanges` then becomes "added is non-empty or removed is non-empty", which makes it a set comparison and removes the duplicate-id false positive. Its signature stays `ArrayList<Integer>`, so existing callers compile unchanged. The new difference methods take `List<Integer>`, so the same `ArrayList` can be passed through.

For the snapshot I take `getPickedInsurance()` right after the marking loop in `update`, before `notifyDataSetChanged`. That captures both the ids from the constructor's `picked` and any flags the entities already had, which is exactly the state the user first sees. It is stored as a list of ids, not as per-position flags. The list held here is the caller's own list and may change size under us, so a boolean array indexed by position could go out of step with it. Ids stay meaningful either way. The cost is the rare case of two entities sharing one `option_id` with different flags. A revert then marks both, because only the id is remembered. I accept that. Everywhere else the adapter already treats `option_id` as the identity of an option.

Reverting walks the list and sets each entity's `picked` to whether its id is in the snapshot, then calls `notifyDataSetChanged`. Unlike `update`, this clears flags as well as setting them, because undoing a `pick` that turned something on has to turn it off again. Since the flags live on the shared entities, the caller's list sees the revert too. That fits how the class already behaves, and the header comment says so.

For "changed since load" I could compare the snapshot to `getPickedInsurance()` directly. Routing it through `checkPickedChanges` keeps one definition of "different". I pass a fresh `ArrayList` copy of the snapshot, because the existing method insists on that type and should never be handed the internal list. For the same reason the getter for the snapshot returns a copy, so a caller cannot change the adapter's memory of the loaded state by editing the returned list.

The added-ids method builds a `HashSet` from the original and walks `getPickedInsurance()`, keeping ids not in the set. It skips ids already collected, so the result follows list order with no repeats. The removed-ids method builds a set from the current picks and walks the original in its own order, keeping ids not currently picked, again without repeats. An id in the original that no option in the list carries counts as removed. That matches the old behaviour: with `original` [3,5] and no option 5 in the list, the old code got `count` 1 against size 2 and returned true. The new code lists 5 as removed and also returns true.

Here are the two examples with values. First, `original` [3,5] with only option 3 picked. The old code returns true because 1 != 2. The new code gives added [] and removed [5], so the result is true, and the caller can now also see that 5 is the one dropped. Second, `original` [3,3] with option 3 picked. The old code returns true because 1 != 2. The new code gives added [] and removed [], so the result is false. That second example is the one visible change in `checkPickedChanges`, and the task asks for it. A related case also changes: two entities both carrying id 3 and both picked, against `original` [3]. The old code counted 2 against 1 and returned true. Comparing as sets now returns false, which is consistent with treating the id as the option's identity.

A snapshot example: options 2, 4 and 6, the constructor's `picked` is [4], and entity 2 arrives already marked. After `update` the snapshot is [2,4]. `pick(2)` marks option 6, and the changes-since-load check finds added [6] and returns true. A revert then sets 2 and 4 to true and 6 to false. The check returns false again, and `getPickedInsurance` gives [2,4].

Nothing else about existing behaviour moves. `update` still keeps the caller's list and only sets flags to true. `pick` still flips one flag and throws outside the range. `getPickedInsurance` still returns picked ids in list order. The order detail screen constructs the adapter with an empty list, calls `update(order.insurances)`, and then renders rows through `getCount` and `getView`. None of that touches the changed methods, so it gets the same rows as before. The only added cost is one extra pass over the list in `update` to take the snapshot.

The code needs `HashSet` and `Set` imports. The class header comment has to mention that `update` now remembers its result and that the selection can be reverted and diffed. The comment inside `checkPickedChanges` about counting and duplicate ids becomes false and goes away, replaced by a note that order and repeats in `original` do not matter. The snapshot field gets a short comment saying what it holds and who reads it.

A test should pin down several cases: the duplicate-id case now returning false; the [3,5] case returning true with removed [5]; that added ids come back in list order and removed ids in the original's order, each without repeats; and that an id absent from the list shows up as removed. It should also cover that a revert after several `pick` calls restores exactly the post-`update` state, including a flag the entity carried in, and that a second `update` replaces the snapshot rather than merging into it.

@@ -4,7 +4,9 @@
  * option whose option_id appears in the picked list given to the constructor; pick toggles one
  * option; getPickedInsurance and checkPickedChanges read the picked flags back. The picked state
  * lives on the OrderInsuranceEntity objects themselves, so a caller holding the same list sees the
- * changes made here.
+ * changes made here. update also remembers which options are marked once it finishes: revertPicks
+ * restores that state, hasPickedChangesSinceUpdate compares against it, and getAddedInsurance /
+ * getRemovedInsurance report which ids differ from any given selection.
  */
 package com.norlavex.admin.module.order.details;
 
@@ -23,7 +25,9 @@
 import com.norlavex.admin.system.activity.WebURLActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceListAdapter extends BaseAdapter {
 
@@ -37,6 +41,11 @@
      */
     private ArrayList<Integer> picked = new ArrayList<Integer>();
     private List<OrderInsuranceEntity> insurances = new ArrayList<OrderInsuranceEntity>();
+    /**
+     * Ids marked when the last update finished, in list order. revertPicks restores them and
+     * hasPickedChangesSinceUpdate compares the current selection against them.
+     */
+    private List<Integer> initialPicked = new ArrayList<Integer>();
 
     public InsuranceListAdapter(Context ct, ArrayList<Integer> picked) {
         this.create_inflate = LayoutInflater.from(ct);
@@ -106,6 +115,10 @@
             }
         }
 
+        // Remember the marks as they stand now, including ones the entities already carried, so
+        // later toggles can be compared with or reverted to this state.
+        initialPicked = getPickedInsurance();
+
         notifyDataSetChanged();
     }
 
@@ -117,27 +130,60 @@
         notifyDataSetChanged();
     }
 
-    // true when the picked options differ from the given original selection
+    // Puts every option back to the state the last update left it in, undoing all pick calls
+    // since. Unlike update this also clears flags, so an option picked afterwards is unmarked.
+    public void revertPicks() {
+        for (OrderInsuranceEntity insurance : insurances) {
+            insurance.picked = initialPicked.contains(insurance.option_id);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // true when pick calls since the last update left a different selection than update did
+    public boolean hasPickedChangesSinceUpdate() {
+        return checkPickedChanges(new ArrayList<Integer>(initialPicked));
+    }
+
+    // Ids marked when the last update finished; a copy, so changing it does not affect reverts.
+    public List<Integer> getInitialPicked() {
+        return new ArrayList<Integer>(initialPicked);
+    }
+
+    // true when the picked options differ from the given original selection. The order of
+    // original and any repeated ids in it do not matter: with original [3,3] and only 3 picked
+    // the result is false, with original [3,5] and only 3 picked it is true.
     public boolean checkPickedChanges(ArrayList<Integer> original) {
-        // Counts the picked options so that, after the loop, an original option that was unpicked
-        // can still be detected.
-        int count = 0;
-
-        for (OrderInsuranceEntity insurance : insurances) {
-
-            if (insurance.picked) {
-                count++;
-                if (!original.contains(insurance.option_id)) {
-                    return true;
-                }
-
-            }
-        }
-
-        // Reached only when every picked id is in original, so differing sizes mean an original id
-        // is no longer picked. With original [3,5] and only 3 picked, count is 1 and the result is
-        // true; a duplicate id in original also makes the sizes differ.
-        return original.size() != count;
+        return !getAddedInsurance(original).isEmpty() || !getRemovedInsurance(original).isEmpty();
+    }
+
+    // Ids picked now that are not in original, in list order and without repeats.
+    public List<Integer> getAddedInsurance(List<Integer> original) {
+        Set<Integer> before = new HashSet<Integer>(original);
+        List<Integer> ret = new ArrayList<Integer>();
+
+        for (Integer id : getPickedInsurance()) {
+            if (!before.contains(id) && !ret.contains(id)) {
+                ret.add(id);
+            }
+        }
+
+        return ret;
+    }
+
+    // Ids in original that are no longer picked, in the order original gives them and without
+    // repeats. An id in original that no option in the list carries counts as removed.
+    public List<Integer> getRemovedInsurance(List<Integer> original) {
+        Set<Integer> now = new HashSet<Integer>(getPickedInsurance());
+        List<Integer> ret = new ArrayList<Integer>();
+
+        for (Integer id : original) {
+            if (!now.contains(id) && !ret.contains(id)) {
+                ret.add(id);
+            }
+        }
+
+        return ret;
     }
 
     public List<Integer> getPickedInsurance() {
